The floating logo can only be dragged up and down. Horizontal finger motion is ignored, so the logo always stays at the edge where the layout placed it, even though the drag code already keeps the view inside the screen width. Some screens need the logo moved sideways, for example when it covers content near that edge. Please add an opt-in way to let the logo follow the finger on both axes. Existing callers must keep today's vertical-only behaviour, and a short tap must still open the panel.

Today `setupDrag` installs a touch listener on the logo container. On ACTION_DOWN it records the raw finger position. On ACTION_MOVE it works out `currentY = dy - lastY` and shifts top and bottom by that amount, but it adds a literal `+ 0` to left and right. It then clamps the four edges and calls `view.layout`. Horizontally, the finger is read into `_xDelta` and `dx`, but neither value is ever used to move the view. The left and right clamps against 0 and `maxWidth` are therefore effectively inert for a well-placed view. The listener is built for both axes, but only the vertical one is wired up.

The need is an option rather than a change of default. The program calls `setupDrag(rewardLayout, topProgressLayout)` with two arguments, and that call should behave exactly as it does now. So I keep the two-argument method and have it delegate with `false`. The real work moves into a three-argument `setupDrag` that takes a `final boolean allowHorizontal`, which the anonymous listener can capture. The Javadoc that says "up and down only" becomes the description of the two-argument form. The new method gets its own comment explaining that `true` lets the container follow the finger on both axes.

Inside the listener I add a `lastX` next to `lastY`. I set it on ACTION_DOWN from `event.getRawX()`, and on ACTION_MOVE I update it alongside `lastY` from the existing `dx`. That keeps the same "measure from where the finger is now" rule the comment already describes for Y. The horizontal delta is `(int) event.getRawX() - lastX` when the option is on and 0 when it is off, and it is added to both left and right instead of `+ 0`. I compute it from `event.getRawX()` directly rather than moving the later `int dx` declaration up. Moving that declaration would mean reshuffling the lines after the clamps, and a second `int dx` in the same case would not compile. The `_xDelta` local stays as it is; it is harmless and not part of this change.

An alternative would be a separate listener class for free dragging. That would duplicate the clamping and the tap detection. A single flag reuses both unchanged: the clamps already handle `left < 0` and `right > maxWidth`, and the tap test already compares both `offsetX` and `offsetY` against 10. With horizontal dragging on, a sideways drag longer than 10 pixels is still correctly treated as a drag and does not trigger `showThenFadeOut`.

Here is an example. The view has left 100 and right 200, and the finger goes down at raw X 300 and then moves to raw X 350 with Y unchanged. Under the present lines, and under the new lines with `allowHorizontal` false, `currentX` is 0 in effect, so left stays 100 and right stays 200. With the option on, `currentX` is 50, giving left 150 and right 250. Now suppose the view is 100 wide, `maxWidth` is 1080, and a move pushes left to 1000 and right to 1100. The existing clamp sets right to 1080 and left to 980, so the logo stops at the screen edge.

There are a few edge cases. Because `lastX` is only meaningful after an ACTION_DOWN, a move without a preceding down would compute a delta from 0. The same already holds for `lastY`, so behaviour is consistent. The clamps compare layout coordinates, which are relative to the parent, against the screen width. That mismatch already exists for the vertical axis, and I leave it alone. A parent re-layout probably still snaps the view back to its layout position on both axes, just as it does vertically today.

The comment above the move arithmetic currently says left and right stay put. It needs to say that horizontal motion counts only when allowed. The comment on storing the raw finger Y should cover X as well. No other method in the class is touched, and `showThenFadeOut`, the counters and the intro animation are unaffected.

A test should pin down three things. With the two-argument call, a move of (+50, +30) shifts only top and bottom by 30. With `allowHorizontal` true, the same move shifts left and right by 50 and top and bottom by 30. A release within 10 pixels of the start on both axes still triggers the tap path in either mode, while a 15-pixel sideways drag with the option on does not.

@@ -53,8 +53,17 @@
      * container.
      */
     public void setupDrag(RelativeLayout lottieLogoContainer,LinearLayout linearLayout) {
+        setupDrag(lottieLogoContainer, linearLayout, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when allowHorizontal is true the container follows the
+     * finger on both axes, still kept within the screen width and height limits; when false it
+     * moves up and down only.
+     */
+    public void setupDrag(RelativeLayout lottieLogoContainer,LinearLayout linearLayout, final boolean allowHorizontal) {
         lottieLogoContainer.setOnTouchListener(new View.OnTouchListener() {
-               private int          lastY;
+               private int          lastX, lastY;
                private  int           startX, // 拖动后控件的最初X坐标
                        startY; //拖动后控件的最初Y坐标
                // Captured once when the listener is built; the drag keeps the view within the
@@ -69,6 +78,7 @@
                        case MotionEvent.ACTION_DOWN:
                            // 获得手指按下时的坐标
                            int _xDelta =  (int) event.getRawX();
+                           lastX = (int) event.getRawX();
                            lastY = (int) event.getRawY();
                            startX=(int) event.getRawX();
                            startY=(int) event.getRawY();
@@ -94,12 +104,14 @@
                        case MotionEvent.ACTION_MOVE:
                            // 获得手指移动的坐标
                            int dy = (int) event.getRawY();
-                           // Only the vertical change since the last event moves the view; left
-                           // and right stay put, so the logo keeps its horizontal position.
+                           // The vertical change since the last event always moves the view; the
+                           // horizontal change counts only when allowHorizontal is set, otherwise
+                           // left and right stay put and the logo keeps its horizontal position.
                            int currentY=dy-lastY;
-                           int left = view.getLeft() + 0;
+                           int currentX = allowHorizontal ? (int) event.getRawX() - lastX : 0;
+                           int left = view.getLeft() + currentX;
                            int top = view.getTop() + currentY;
-                           int right = view.getRight() + 0;
+                           int right = view.getRight() + currentX;
                            int bottom = view.getBottom() + currentY;
 // 不能移动出屏幕
                            if (left < 0) {
@@ -121,8 +133,9 @@
 // 设置图片移动后的位置
                            view.layout(left, top, right, bottom);
                            int dx = (int) event.getRawX();
-                           // Storing the raw finger Y, not the clamped top, means the next move is
-                           // measured from where the finger is.
+                           // Storing the raw finger X and Y, not the clamped edges, means the next
+                           // move is measured from where the finger is.
+                           lastX = dx;
                            lastY = dy;
                            break;
                        default:
